The parser tests only check that a failed download leaves the missing image's inner drawable empty. They do not check that the failure leaves the rest alone: the wrapper's bounds, or the height of a text whose only image cannot be loaded. A parser that resized the wrapper or re-laid the text for a 404 would still pass, and the reader would see an empty gap where nothing arrived. The suite should show that a failed image keeps its space as it was, both next to a successful download and on its own.

The one test today builds a parser for a TextView and asks it for two images, a missing one first and then a circle. It sets the text to a third image and lays it out. After the circle's inner drawable arrives, it checks that the circle's bounds are 48 by 48 and that the inner drawable shares them. It checks that `missing.drawable` is still null, and then waits for the layout height to reach 48. For the failure path, the null inner drawable is the only check.

That leaves a gap in the failure case. The header comment promises that a failed download leaves the drawable empty, and the null check covers that. Bounds are a separate matter. If the parser set the wrapper's bounds before it knew the decode had failed, for example from a guessed size, `missing.drawable` would still be null and the test would pass. Yet the span would claim space for an image that never came. The same holds for the text. The existing test cannot tell whether a 404 alone changes the height, because the square download raises the height anyway.

I want two checks. In the existing test I take a copy of the missing wrapper's bounds as soon as the parser hands it back, using `copyBounds()`, which every Drawable has. Next to `assertNull(missing.drawable)` I then assert that the bounds still equal that copy. I compare with the wrapper's own earlier value rather than an empty Rect, because I do not want the test to depend on what the parser sets up front. Whatever it sets up front is what should remain after a failure.

The second check needs a new test, because only a text that holds nothing but the missing image shows the failure's own effect on layout. I build the Spanned for the missing image, set it on the TextView, lay it out, and record the height. Like the existing comment, I assert that it is below 48. Then I request the circle through the same parser and wait for it. The existing comment notes that AsyncTask.execute runs the downloads one after another, so the 404 has been handled by the time the circle is filled. This is the same ordering trick the first test uses. It avoids a poll on a condition that should never become true, which could only end in a timeout. After that I assert three things: the inner drawable is null, the bounds match the copy, and a fresh layout gives the height I recorded.

The circle download probably also triggers the parser's relayout of the same TextView. That is fine, and even useful. The text contains only the missing image, so a relayout must give the same height. If the parser wrongly sized every wrapper when any download finished, this would catch it.

To build the Spanned once and still pull out its first URLDrawable, I split the current `image` helper in two. One helper returns the parsed Html for a src. The other returns the first ImageSpan's drawable as a URLDrawable. `image` becomes their composition, so the existing calls keep their exact behaviour, including the cast that fails on any other return type. The square image in the first test still goes through its inline `Html.fromHtml` call, and I leave it untouched.

For example, suppose the text holds only `<img src="https://server.example/images/missing.png">`. Both before and after the change, the first layout gives a height below 48, and after the circle arrives `missing.drawable` is null. Now suppose the parser sizes the wrapper to 48 by 48 on failure. Today nothing fails. With the new checks, `assertEquals(bounds, missing.getBounds())` fails, and the second layout's height no longer equals the recorded one. For a correct parser, both checks pass with the bounds and height just as they were first seen.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the wait for the circle and for the taller layout keeps its comment. The bounds assertion sits beside the existing null check, after the wait, so it sees the state once the 404 has been handled.

Finally, the header comment describes what the tests pin down, so I extend its last clause. It now says that a failed download leaves the bounds untouched and the text's height as it was. The comment about the missing image being requested first stays, because the new test relies on that order in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks URLImageParser as the image getter for Html.fromHtml. It hands back an empty URLDrawable
  * at once and fills in its inner drawable when the download ends. The TextView is then laid out
- * again with room for the image, while a failed download leaves its drawable empty.
+ * again with room for the image, while a failed download leaves its drawable empty, its bounds
+ * untouched and the text's height as it was.
  */
 package com.intuit.sdp.category;
 
@@ -31,7 +32,14 @@
      * parser's own result. The cast fails if the parser returned any other type.
      */
     private static URLDrawable image(URLImageParser parser, String src) {
-        Spanned html = Html.fromHtml("<img src=\"" + src + "\">", Html.FROM_HTML_MODE_LEGACY, parser, null);
+        return first(html(parser, src));
+    }
+
+    private static Spanned html(URLImageParser parser, String src) {
+        return Html.fromHtml("<img src=\"" + src + "\">", Html.FROM_HTML_MODE_LEGACY, parser, null);
+    }
+
+    private static URLDrawable first(Spanned html) {
         return (URLDrawable) html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable();
     }
 
@@ -54,6 +62,7 @@
         // The missing image is requested first, so the existing comment below can count on its 404
         // having been handled before the circle arrives.
         URLDrawable missing = image(parser, "https://server.example/images/missing.png");
+        Rect missingBounds = missing.copyBounds();
         URLDrawable circle = image(parser, "https://server.example/images/circle.png");
         assertNull(circle.drawable);
         text.setText(Html.fromHtml("<img src=\"https://server.example/images/square.png\">", Html.FROM_HTML_MODE_LEGACY, parser, null));
@@ -68,7 +77,32 @@
         // span's area.
         assertEquals(circle.getBounds(), circle.drawable.getBounds());
         assertNull(missing.drawable);
+        // A failed download takes no space: the wrapper keeps the bounds it was handed out with.
+        assertEquals(missingBounds, missing.getBounds());
         // The text is laid out anew with room for the downloaded image.
         waitFor(() -> layOut(text).getLayout().getHeight() >= 48);
     }
+
+    @Test
+    public void leavesTheDrawableAndTheLayoutAloneWhenTheDownloadFails() {
+        TextView text = new TextView(app);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        URLImageParser parser = new URLImageParser(text, app);
+        // The text holds nothing but the missing image, so only its handling could change the height.
+        Spanned html = html(parser, "https://server.example/images/missing.png");
+        URLDrawable missing = first(html);
+        text.setText(html);
+        Rect bounds = missing.copyBounds();
+        int height = layOut(text).getLayout().getHeight();
+        assertTrue(height < 48);
+
+        // The circle is requested after the missing image, and AsyncTask.execute runs the downloads
+        // one after another, so the 404 has been handled once the circle has arrived.
+        URLDrawable circle = image(parser, "https://server.example/images/circle.png");
+        waitFor(() -> circle.drawable != null);
+        assertNull(missing.drawable);
+        assertEquals(bounds, missing.getBounds());
+        // Laid out again, the text keeps the height it had before any download.
+        assertEquals(height, layOut(text).getLayout().getHeight());
+    }
 }
